A score that is marked for later deletion still appears in every score list of its wod, and it still counts towards the wod's highest and lowest score until the row is really removed. Users see a score they have deleted, and the best result can be wrong. Marked scores should disappear from the lists and from both extremes at once, while staying stored so the deletion can still be synced.

Deletion has two forms here: a row is either removed immediately or flagged through mark_for_delete and removed later. The read side ignores the second form. The MAX and MIN queries filter on wod_fk alone, and the four list queries filter on wod_fk plus the optional rm_number condition. None of them looks at mark_for_delete, so a flagged row counts as a normal score for as long as it stays in the table. WodDetailsRepository calls both markWodForLaterDelete and the highest and lowest lookups, so a wod's best value can come from a score the user has already thrown away.

Take wod 5 with two unflagged scores, 80 and 100, and flag the 100. Today getHighestScoreByWodId(5) still returns 100.0, and the descending list with rmNum = 0 yields 100 and then 80. With the flag taken into account, the highest score is 80.0 and the list holds only the 80. If the 80 is flagged as well, MAX runs over zero rows and the result is null. The Double? return type already allows that, and it is what a wod without any scores gives now. Callers probably cope with null for that reason, but it is worth checking that they clear a stored best value in that case.

I put the condition into the SQL of all six queries. Filtering the LiveData lists in Kotlin would leave the two aggregates wrong, because they never produce rows to filter. Deleting the row at the moment it is flagged would defeat the deferral, since the flagged row is kept so that the sync can still process it. SyncScoreDataWorker reads its own list of rows to sync and deletes local rows by pk, and those reads must keep seeing flagged scores, so the exclusion belongs only to the queries that feed the display and the extremes.

I write the condition as mark_for_delete IS NOT 1 rather than = 0. Room stores a Boolean as 1 or 0, but if the column can hold NULL, a comparison with = 0 would silently hide such rows. IS NOT treats NULL as not flagged, so only rows that are explicitly marked drop out. The rmNum alternative already sits in parentheses, so adding one more AND cannot loosen it: rmNum = 0 still means every rm_number, and the ordering of each list is unchanged. The remark about rmNum = 0 meaning all scores needs a qualifier, and the file header should say which reads skip marked rows.

A test against an in-memory database should insert scores for one wod, flag the highest one, and check the maximum, the minimum and all four orderings, both with rmNum = 0 and with a specific number. It should also pin down null when every score is flagged, and the return of a score to the results once its flag is cleared. Finally, it should confirm that a flagged row is still offered for syncing, because that is what lets the deletion finish.

@@ -4,7 +4,8 @@
  * them through public getDistinct wrappers. Sync state is held in sync_server_flag. Rows set to 1
  * are counted and fetched for upload. Afterwards the flag is set back and the server pk is stored
  * on the local row. Deletion is either immediate through deleteScoreById or deferred through
- * mark_for_delete.
+ * mark_for_delete. Rows marked that way stay in the table for the sync, but the score lists and
+ * the highest and lowest score leave them out.
  */
 package com.ixnoro.persistance
 
@@ -17,17 +18,23 @@
 abstract class ScoresDao: BaseDao<Score> {
 
     /**
-     * MAX over zero matching rows yields SQL NULL, which is returned as null.
+     * MAX over zero matching rows yields SQL NULL, which is returned as null. Scores marked for
+     * deletion do not match.
      */
-    @Query("SELECT MAX(score_value) FROM scores WHERE wod_fk = :pk")
+    @Query("SELECT MAX(score_value) FROM scores WHERE wod_fk = :pk AND mark_for_delete IS NOT 1")
     abstract fun getHighestScoreByWodId(pk: Int): Double?
 
-    @Query("SELECT MIN(score_value) FROM scores WHERE wod_fk = :pk")
+    @Query("SELECT MIN(score_value) FROM scores WHERE wod_fk = :pk AND mark_for_delete IS NOT 1")
     abstract fun getLowestScoreByWodId(pk: Int): Double?
 
 
-    // rmNum = 0 means all scores of the wod
-    @Query("SELECT * FROM scores WHERE wod_fk = :wodId AND (:rmNum = 0 OR rm_number = :rmNum) ORDER BY score_value ASC")
+    // rmNum = 0 means all scores of the wod that are not marked for deletion
+    @Query(
+        """
+        SELECT * FROM scores
+        WHERE wod_fk = :wodId AND mark_for_delete IS NOT 1 AND (:rmNum = 0 OR rm_number = :rmNum)
+        ORDER BY score_value ASC
+        """)
     protected abstract fun getScoreListOrderByScoreASC(
         wodId: Int, rmNum: Int): LiveData<List<Score>>
 
@@ -35,15 +42,30 @@
      * Example: wodId = 5, rmNum = 3 returns only rows with wod_fk 5 and rm_number 3, highest
      * score_value first.
      */
-    @Query("SELECT * FROM scores WHERE wod_fk = :wodId AND (:rmNum = 0 OR rm_number = :rmNum) ORDER BY score_value DESC")
+    @Query(
+        """
+        SELECT * FROM scores
+        WHERE wod_fk = :wodId AND mark_for_delete IS NOT 1 AND (:rmNum = 0 OR rm_number = :rmNum)
+        ORDER BY score_value DESC
+        """)
     protected abstract fun getScoreListOrderByScoreDESC(
         wodId: Int, rmNum: Int): LiveData<List<Score>>
 
-    @Query("SELECT * FROM scores WHERE wod_fk = :wodId AND (:rmNum = 0 OR rm_number = :rmNum) ORDER BY date_updated ASC")
+    @Query(
+        """
+        SELECT * FROM scores
+        WHERE wod_fk = :wodId AND mark_for_delete IS NOT 1 AND (:rmNum = 0 OR rm_number = :rmNum)
+        ORDER BY date_updated ASC
+        """)
     protected abstract fun getScoreListOrderByDateASC(
         wodId: Int, rmNum: Int): LiveData<List<Score>>
 
-    @Query("SELECT * FROM scores WHERE wod_fk = :wodId AND (:rmNum = 0 OR rm_number = :rmNum) ORDER BY date_updated DESC")
+    @Query(
+        """
+        SELECT * FROM scores
+        WHERE wod_fk = :wodId AND mark_for_delete IS NOT 1 AND (:rmNum = 0 OR rm_number = :rmNum)
+        ORDER BY date_updated DESC
+        """)
     protected abstract fun getScoreListOrderByDateDESC(
         wodId: Int, rmNum: Int): LiveData<List<Score>>
 
